The LIST_INDEX conversion numbers a model's elements in whatever order the database happens to return them, ignoring any index they already have. Running it on data that is already numbered can therefore shuffle a model's elements, and it rewrites every row even when nothing is wrong. Make it keep the existing order: gaps and duplicates are closed up, and elements without an index go after the others, by element id. Rows that already have the right index should be left untouched, so that a second run is harmless. How the tool is started stays the same.

For each model id the loop selects only ELEMENT_ID from MODEL_ELEMENTS, with no ordering, and uses a running counter as the new LIST_INDEX. The query never asks for the index a row already holds, so the code has no way to respect it. On a table where the column has just been introduced that is tolerable, since there is no order to lose. On a table that already holds list positions, the result depends on the database's access path, and a meaningful order can be replaced by an arbitrary one without any error.

The second weakness follows from the first. Because the present value is never read, every element gets an update, including the ones that already have the right number. A run over a fully converted table does as much writing as the first one, and nothing guarantees that it ends where it started. A conversion tool is exactly the kind of program someone starts twice to be sure, so I want the second run to find nothing to do.

The ordering belongs in the select. I sort by LIST_INDEX and break ties by ELEMENT_ID, so duplicates and a column filled with one default value still give a repeatable result. Missing values need care: databases disagree on whether NULL sorts first or last, so a bare sort on the column would move unnumbered elements to different ends on different systems. A case expression as the leading sort key puts them last everywhere, and among themselves they fall back to element id. Sorting in Java would also work, but it needs a row class and a comparator for something the query expresses in one clause.

Simply adding the ordering to the existing loop is tempting, but that loop runs batches while the result set is still open. Once the select sorts on the very column the updates change, a driver that fetches lazily could probably see rows move under the cursor. I therefore read a model's rows completely first, in findWrongIndexes, close that result set and statement, and only then queue updates. The method returns a map from element id to new index holding only the rows that need a change. The cost is one small entry per wrong row of a single model, which I accept.

Take a model whose elements 11, 12, 13 and 14 have the indexes 2, 0, NULL and 5. Today, if the database returns them by id, they become 0, 1, 2 and 3: element 12, which was first, ends up behind 11, and four updates are queued. With the new select the order is 12, 11, 14, 13. Element 12 already sits at position 0 and is skipped, while 11 gets 1, 14 gets 2 and 13 gets 3, which makes three updates. Running again reads 0, 1, 2, 3 in that order and queues none.

The NULL case has a trap in the comparison as well. getInt returns 0 for NULL, so a model with a single unnumbered element would look as if it already had index 0 and would be skipped for good. The check has to ask wasNull directly after reading the second column, before any other read from the result set. With that, the lone element is put in the map with position 0 and is updated, just as it gets 0 today.

The batching stays as it is, but its counter changes meaning. It used to be both the new index and the number of queued updates; now the index comes from the map and the counter only decides when a batch runs. With 250 wrong indexes the batches still go out after 100 and 200, and the last 50 go with the final flush. A model with nothing to fix reaches that flush with an empty batch, which already happens today for a model without elements or with exactly 200. The progress line that says a model id is being updated still appears for every model, even one that needs no change.

The update identifies a row by MODEL_ID and ELEMENT_ID, so the code already assumes that this pair is unique, and I keep that assumption. Going through the rows in ascending index order also helps if there happens to be a unique constraint on model and index: with distinct, non-negative starting values each row moves down into a position that is already free. The existing test calls main with its arguments, and that signature does not change. The comment at the top describes one update per element and has to be corrected along with the code.

A test should fill one model with out-of-order, gapped and missing indexes, run the tool, and compare the full sequence of element ids rather than only the set of numbers. It should run the tool a second time and expect the same sequence. A model with one element whose index is NULL deserves its own case, because that is where a forgotten wasNull would slip through, and one with more than 100 wrong rows would cover the batch boundary.

@@ -1,8 +1,10 @@
 /*
  * Renumbers the LIST_INDEX of MODEL_ELEMENTS rows so that each model listed in MODEL_INFO gets
- * consecutive indexes 0, 1, 2 and so on. For each model id it reads the element ids and queues one
- * update per element on a plain statement batch. The batch runs every 100 updates and once more at
- * the end, and everything shares one transaction that is committed after the last model.
+ * consecutive indexes 0, 1, 2 and so on. Elements keep the order of their present LIST_INDEX, and
+ * those without one follow at the end, by element id. Only rows whose index is missing or wrong are
+ * updated, so a second run changes nothing. The updates of a model go through a plain statement
+ * batch that runs every 100 updates and once more at the end, and everything shares one transaction
+ * that is committed after the last model.
  */
 package com.drarator.aurora.database.util.versioning;
 
@@ -19,7 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -46,21 +51,16 @@
 			while(resultSet.next()) {
 				int id = resultSet.getInt(1);
 				System.out.println(new Date(System.currentTimeMillis()) + ": updating id " + id);
-				PreparedStatement innerSelect = connection.prepareStatement("Select ELEMENT_ID FROM MODEL_ELEMENTS where MODEL_ID = " + id);
-				ResultSet innerSet = innerSelect.executeQuery();
+				Map<Integer, Integer> wrongIndexes = findWrongIndexes(connection, id);
 				Statement innerUpdate = connection.createStatement();
-				// The counter is declared inside the model loop, so each model's numbering starts
-				// again at 0.
+				// Counts the queued updates of this model; the new index itself comes from the map.
 				int counter = 0;
-				while(innerSet.next()) {
-					int elId = innerSet.getInt(1);
-					// Indexes follow whatever order the select returns the elements in, since the
-					// query has no ORDER BY.
-					innerUpdate.addBatch("update MODEL_ELEMENTS set LIST_INDEX = " + counter + " where MODEL_ID = " + id + " and ELEMENT_ID = " + elId);
+				for(Map.Entry<Integer, Integer> wrongIndex : wrongIndexes.entrySet()) {
+					innerUpdate.addBatch("update MODEL_ELEMENTS set LIST_INDEX = " + wrongIndex.getValue() + " where MODEL_ID = " + id + " and ELEMENT_ID = " + wrongIndex.getKey());
 					++counter;
-					// With 250 elements the batch runs after the 100th and 200th updates, and the
-					// final flush sends the last 50; with exactly 200, the final flush sends an
-					// empty batch.
+					// With 250 wrong indexes the batch runs after the 100th and 200th updates, and
+					// the final flush sends the last 50; with exactly 200, or with none, the final
+					// flush sends an empty batch.
 					if(counter%100==0) {
 						innerUpdate.executeBatch();
 						innerUpdate.clearBatch();
@@ -69,8 +69,6 @@
 				// flush the remaining partial batch
 				innerUpdate.executeBatch();
 				innerUpdate.close();
-				innerSet.close();
-				innerSelect.close();
 			}
 			selectStatement.close();
 			System.out.println(new Date(System.currentTimeMillis()) + ": Finished!");
@@ -85,4 +83,27 @@
 		        if (session.isOpen()) session.close();
 		}
 	}
+	
+	// Maps each element of the model whose LIST_INDEX is missing or wrong to its new index. All rows
+	// are read before any update runs, because the select sorts on the column that is updated.
+	private static Map<Integer, Integer> findWrongIndexes(Connection connection, int modelId) throws SQLException {
+		Map<Integer, Integer> wrongIndexes = new LinkedHashMap<Integer, Integer>();
+		// Databases differ in where they sort NULL, so the case expression puts it last explicitly.
+		PreparedStatement innerSelect = connection.prepareStatement("Select ELEMENT_ID, LIST_INDEX FROM MODEL_ELEMENTS where MODEL_ID = " + modelId
+				+ " order by case when LIST_INDEX is null then 1 else 0 end, LIST_INDEX, ELEMENT_ID");
+		ResultSet innerSet = innerSelect.executeQuery();
+		int position = 0;
+		while(innerSet.next()) {
+			int elId = innerSet.getInt(1);
+			int listIndex = innerSet.getInt(2);
+			// getInt returns 0 for NULL, so a missing index has to be told apart from a real 0.
+			if(innerSet.wasNull() || listIndex != position) {
+				wrongIndexes.put(elId, position);
+			}
+			++position;
+		}
+		innerSet.close();
+		innerSelect.close();
+		return wrongIndexes;
+	}
 }
